Repeat rules whose interval or day, week and month numbers are too large for a short come out with different, ordinary-looking numbers: an interval of 70000 is accepted as 4464. A calendar entry could then repeat on a schedule nobody asked for. An interval that does not fit should make the parse fail, and a list holding such a number should be treated like one with an unreadable element.

Both conversions in this class narrow a double straight down to a short. The interval goes through `(short)(int)`, and each list element goes through a plain `(short)` cast, which Java also performs by way of int. Neither step complains when the number is too big; the upper bits are simply dropped. The comment beside the interval even records the result: 70000.0 becomes 4464. That is worse than an obvious error, because the value that reaches `CalendarRepeatRule` looks perfectly reasonable and nothing later can tell that it was never in the JSON.

Lists have the same fault in a subtler form. For `daysInMonth` given as [2, 65537], the present cast yields 2 and 1, so the rule gains the first of the month out of nowhere. An interval of 65536 turns into 0, which is also what a missing interval gives. With the check in place, 70000 and 65536 as intervals raise a `JSONException` and the parse ends in an `ImageFailure`, while [2, 65537] ends as an empty array, just as a list with a non-numeric element does.

I considered clamping to the largest short instead, but 32767 is as much an invented interval as 4464, only less surprising to look at. Skipping just the offending list element is also possible, yet it leaves a partial list that passes for a complete one, and it treats an oversized number differently from an element that is not a number. The class already has an answer for unusable input, namely a `JSONException` that leads to a failure result or an empty list, so throwing the same exception from one shared conversion, `toShort`, keeps to rules that exist. The cost is that valid neighbours in such a list are lost too, which is what the documented fallback does today.

The check has to sit after truncation to int, not on the raw double. A missing interval arrives as NaN, and casting NaN to int gives 0, so an absent key still means 0 and does not start failing. Fractions keep truncating: 3.9 is still 3, and 32767.9 is still 32767, where a comparison on the double would reject it. Very large doubles saturate at the int limits, which lie well outside the short range, so they are caught as well. Negative numbers within the range pass unchanged; whether a negative interval makes sense is a separate question that I leave alone.

Callers notice one thing: oversized intervals now give a failure where they used to give a success, and oversized list elements now empty their list. The class comment lists the reasons for an `ImageFailure`, so it needs the new one. Tests should pin down intervals of 32767 and 32768 on either side of the limit, the matching pair -32768 and -32769, a missing interval giving 0, and a list with one oversized element coming back empty while [1, 3.9] still gives 1 and 3.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON string into a CalendarRepeatRule wrapped in a ParseResult: ImageSuccess when
- * parsing works, ImageFailure with a message when the input is null or the JSON text cannot be
- * parsed. parseRepeatRule reads frequency, interval and expiry itself, then hands each of the five
- * day, week and month lists to parseShortArray. That helper turns a JSON number array into a short
- * array and falls back to an empty array when the key is missing or an element fails, logging only
- * in the failure case.
+ * parsing works, ImageFailure with a message when the input is null, the JSON text cannot be
+ * parsed or the interval does not fit in a short. parseRepeatRule reads frequency, interval and
+ * expiry itself, then hands each of the five day, week and month lists to parseShortArray. That
+ * helper turns a JSON number array into a short array and falls back to an empty array when the
+ * key is missing or an element fails, logging only in the failure case.
  */
 package app.calendar;
 
@@ -32,9 +32,9 @@
          try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String frequency = JsonUtils.optString(jsonObject, "frequency");
-            // optDouble yields NaN for a missing key, which casts to 0; the int-to-short narrowing
-            // wraps large values, so 70000.0 becomes 4464.
-            short interval = (short)(int)jsonObject.optDouble("interval");
+            // optDouble yields NaN for a missing key, which toShort turns into 0; an interval
+            // outside the short range fails the whole parse.
+            short interval = toShort(jsonObject.optDouble("interval"));
             String expires = JsonUtils.optString(jsonObject, "expires");
             JsonUtils.optString(jsonObject, "exceptionDates");
             // A missing key gives an empty array here rather than failing the whole parse.
@@ -62,6 +62,15 @@
       return imageFailure;
    }
 
+   private static short toShort(double value) throws JSONException {
+      // The range is checked after truncation, so NaN still gives 0 and 32767.9 still gives 32767.
+      int truncated = (int)value;
+      if (truncated < Short.MIN_VALUE || truncated > Short.MAX_VALUE) {
+         throw new JSONException("Number does not fit in a short: " + value);
+      }
+      return (short)truncated;
+   }
+
    public static short[] parseShortArray(JSONArray jsonArray) {
       if (jsonArray == null) {
          return new short[0];
@@ -71,9 +80,9 @@
             short shortValues[] = new short[jsonArray.length()];
             for (int i = 0; i < shortValues.length; i = i + 1) {
                // Each element is read as a double and truncated to short, so 3.9 becomes 3; an
-               // element that is not a number throws, and the whole array is replaced by an empty
-               // one.
-               shortValues[i] = (short)jsonArray.getDouble(i);
+               // element that is not a number or does not fit in a short throws, and the whole
+               // array is replaced by an empty one.
+               shortValues[i] = toShort(jsonArray.getDouble(i));
             }
 
             return shortValues;
